A listener that only cares about one package's privacy state still gets its privacy callbacks run for every package hash that arrives, so each implementation has to repeat the same comparison. Let a listener state at construction the one pkgHash it wants, and drop other incoming privacy transactions. Authorization callbacks, in-process direct calls and listeners built without a hash must behave as they do now.

Stub has a single constructor without arguments, and it only attaches the interface under DESCRIPTOR. On the receiving side, the two privacy cases read status and pkgHash and then call onAppPrivacyStatus or onPrivacyDialogStatus whatever the hash is. The hash is therefore available at the dispatch point, yet nothing there can act on it. A listener interested in one package has to compare pkgHash itself in both callbacks, and forgetting it in one of them probably means reacting to some other app's dialog.

I want the choice made once, when the listener is constructed, through a second constructor that takes the hash. The check belongs in the dispatch cases, because there the value has just been read and the callbacks are still abstract, so subclasses need no extra code. Filtering on the sending side would mean telling the sender about the wanted package, which changes what the two processes exchange. Receiving-side filtering leaves transaction codes and parcel layout alone, so a peer built earlier keeps working with a filtered listener.

The stored filter has to distinguish "no filter" from every possible hash. Any int may be a legitimate hash, including 0 and -1, so I keep an Integer where null means all packages. The comparison is against a primitive int, so it unboxes and compares numerically; identity of boxed values never matters. The existing constructor sets null, which keeps current subclasses receiving everything. For a filtered listener, both ints are still read in the same order and the case still returns true, since a dropped call is a handled one and should not fall through to the default handling.

Take a listener built for hash 1234 and an incoming privacy status of 1 with pkgHash 5678. Under the present lines no such listener can be expressed, and onAppPrivacyStatus(1, 5678) runs on any Stub. Under the new lines that transaction is consumed without a callback, while status 1 with pkgHash 1234 still reaches onAppPrivacyStatus(1, 1234). A listener built without arguments gets both. The filter cannot separate two packages whose hashes collide, which is a limit of the value being sent rather than of this check.

One boundary needs stating in the constructor's comment: a binder from the same process is used as is, so a caller there invokes the callback directly and never passes through the dispatch. Those calls stay unfiltered. Intercepting them would mean changing what in-process callers get back or renaming the abstract callbacks, which is too much for this. The two authorization callbacks take only a status, so the filter has nothing to compare and they are always delivered. Tests should pin down matching and non-matching hashes for both privacy codes, a filter of 0 or -1, a true result for a dropped call, and full delivery through the constructor without arguments.

@@ -27,11 +27,32 @@
         throws RemoteException;
     public static abstract class Stub extends Binder implements IVAppAuthorListener {
         /**
+         * The only pkgHash whose privacy transactions are delivered, or null to deliver them all.
+         * Any int can be a real hash, so no int value is reserved to mean "all".
+         */
+        private final Integer mPkgHashFilter;
+
+        /**
          * Registers this object under DESCRIPTOR so that asInterface on the same binder returns it
          * directly.
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+            mPkgHashFilter = null;
+        }
+
+        /**
+         * Same registration, but incoming privacy transactions with a different pkgHash are
+         * dropped. The authorization calls carry no pkgHash and are always delivered. Callers in
+         * this process invoke the methods directly, so their calls are not filtered.
+         */
+        public Stub(int pkgHash) {
+            this.attachInterface(this, DESCRIPTOR);
+            mPkgHashFilter = pkgHash;
+        }
+
+        private boolean acceptsPackage(int pkgHash) {
+            return mPkgHashFilter == null || mPkgHashFilter == pkgHash;
         }
 
         /**
@@ -83,14 +104,19 @@
                     // swap the two values.
                     int status = data.readInt();
                     int pkgHash = data.readInt();
-                    onAppPrivacyStatus(status, pkgHash);
+                    // A filtered-out call still counts as handled.
+                    if (acceptsPackage(pkgHash)) {
+                        onAppPrivacyStatus(status, pkgHash);
+                    }
                     return true;
                 }
                 case TRANSACTION_onPrivacyDialogStatus: {
                     // Same two-int layout as the privacy status call: status first, then pkgHash.
                     int status = data.readInt();
                     int pkgHash = data.readInt();
-                    onPrivacyDialogStatus(status, pkgHash);
+                    if (acceptsPackage(pkgHash)) {
+                        onPrivacyDialogStatus(status, pkgHash);
+                    }
                     return true;
                 }
                 // Answers the framework's descriptor query with DESCRIPTOR.
